A fast penguin can fly straight through the catapult level's goal without the level counting it. The goal only counts when the penguin ends a game tick within 12 px of it. At top speed, or on a long frame, one tick can carry the penguin past the goal between two checks. The goal should count whenever the penguin's path in a tick passes within that reach.

In phase 1 of tick, the goal test runs once per tick, after move. It takes the goal's offset from the penguin's current pixel position, Level.player.x >> 16 and Level.player.y >> 16. The goal is reached when Level.distance of that offset is below 12. Only the point where the step ends is checked. The stretch travelled during the step is ignored. A single step is playerVelX * ms in 16.16, and MAX_SPEED is 40000, about 0.61 px per ms. A 50 ms tick can therefore move the penguin about 30 px, which is more than the whole 24 px width of the goal's reach. A shot that goes right through the goal then ends at the idle-bounce limit with no bonus.

For example, start at (0, 0), with the goal at (15, 0) and a step of 30 px to the right. Today the end point (30, 0) is 15 px from the goal, so atGoal is false. The start point was never tested either, so the goal is missed. If the goal is instead tested against the segment from the step's start to its end, the closest point is (15, 0), at distance 0, and the goal counts.

move already records the step's start in Level.playerOldX and Level.playerOldY before it moves the penguin. After move returns, the step's segment is known without new state. I add a small private check beside tick. It projects the goal onto that segment, clamps the projection to the segment's ends and applies the same Level.distance(...) < 12 test to what remains. This keeps the existing radius and the existing distance function, so the reach is exactly as before. Only the points sampled along the path change. A step of zero length, such as a penguin resting on the ground, skips the projection and gives exactly today's result. The missing-goal case, catapultGoalX below 0, still returns false first, as the old condition did.

I considered splitting move into substeps. That would change the physics, the tile sweeps and the bounce counting, all of which depend on one sweepMove per tick. Projection leaves the flight itself untouched. One limitation remains. If the sweep bounces mid-step, the real path bends, and the straight line from old to new position only approximates it. The segment is at most one step long and the reach is 12 px, so this approximation is probably acceptable.

The arithmetic stays in whole pixels. The dot product of offset and step fits in an int for level-sized distances. The scaled projection goes through long before dividing, so it does not overflow. score still rises by one and the phase still changes in the same tick as before. A test should check four cases. A step that jumps across the goal must count. A step that ends inside the radius must count as before. A step that passes beside the goal at more than 12 px must not count, and neither must a level without a goal.

@@ -160,9 +160,7 @@
                 aim(ms);
                 move(ms, 1);
                 Level.updateEntities(ms);
-                int goalX = GameValues.catapultGoalX - (Level.player.x >> 16);
-                int goalY = GameValues.catapultGoalY - (Level.player.y >> 16);
-                boolean atGoal = GameValues.catapultGoalX >= 0 && Level.distance(goalX, goalY) < 12;
+                boolean atGoal = reachedGoal();
                 if (atGoal) {
                     score++;
                 }
@@ -202,6 +200,26 @@
             Level.updateCamera(ms, (Level.player.x >> 16) - (TuxedoScene.screenWidth >> 1),
                     (Level.player.y >> 16) - (TuxedoScene.screenHeight >> 1));
         }
+    }
+
+    /* Whether the last step, from (playerOldX, playerOldY) to the penguin now, passed within reach of the goal */
+    private static boolean reachedGoal() {
+        if (GameValues.catapultGoalX < 0) {
+            return false;
+        }
+        int fromX = Level.playerOldX >> 16;
+        int fromY = Level.playerOldY >> 16;
+        int stepX = (Level.player.x >> 16) - fromX;
+        int stepY = (Level.player.y >> 16) - fromY;
+        int goalX = GameValues.catapultGoalX - fromX;
+        int goalY = GameValues.catapultGoalY - fromY;
+        int length = stepX * stepX + stepY * stepY;
+        if (length > 0) {
+            int along = Math.max(0, Math.min(length, goalX * stepX + goalY * stepY));
+            goalX -= (int) ((long) stepX * along / length);
+            goalY -= (int) ((long) stepY * along / length);
+        }
+        return Level.distance(goalX, goalY) < 12;
     }
 
     /**
